The download manager's message handler trusts every bundle it receives. A status, phase, kind or download-type ordinal outside its enum's range throws on the handler thread. A bupdater result or progress update for a uniqueId that is no longer in the elements map fails with a NullPointerException. A connection-error result that arrives when the update queue is empty queues a null id, and that null entry then blocks the updater loop for good.

Malformed or stale messages should be logged and dropped without changing any state. enqueueDelete should do the same for a bad ordinal instead of throwing.

Many branches of handleMessage decode their bundles by indexing an enum's values() array with an int taken from the message. The FROM_BDELETER branch does this with DeleteStatus, the bupdater branch with SyncStatus and Phase, the download request with ElementKind and DownloadType, and the pause and continue requests with ElementKind. enqueueDelete does the same with its elemOrdinal argument. The comments say so plainly: a value outside the range throws ArrayIndexOutOfBoundsException, and "out-of-range values throw". handleMessage runs on the looper that built the singleton, so such an exception is not a local failure. It escapes into the looper. One badly built message from a webview request or a notifier can therefore take down the thread, and probably the app with it.

The second weakness is missing map entries. The per-element condition in the bupdater branch reads elementsById.get(idUnique).status before it knows the id is tracked. A FROM_BDELETER result with DELETED or ERROR removes the element from the map, while a download pass for the same id may still be running and will report later. That late report is an ordinary sequence of events, not a corrupt message, and today it ends in a NullPointerException. SET_PROGRESS_VALUE has the same flaw: it assigns elementSaved.progress without checking that the lookup returned anything.

The third weakness is in cases 3 and 4 of the switch, which rotate the queue with updateQueue.offer(updateQueue.poll()). Suppose the queue is empty. That happens, probably, when enqueueDelete has stopped an element and removed its id, and the element's pass then reports a connection error. Its status is READY_TO_DELETE rather than PAUSED, so the per-element block still runs. poll returns null, and the queue, created as a LinkedList in init, accepts offer(null). The queue now holds one null. The updater loop keeps running while the queue is not empty, peekUpdateElement returns null for a null head, and removeFromUpdateQueue is only ever called with real ids. The null never leaves. Every id enqueued later sits behind it, no download starts, and the null is saved to updatequeue.db and comes back on the next launch.

The fix I want keeps every current outcome for well-formed messages and turns each of these failures into a logged, state-free drop. For the ordinals I add one small static generic helper, fromOrdinal. It takes the values array, the ordinal and a label. It returns the constant, or null after logging the label and the bad value through logError, which the file already uses. Every decoding site calls it and stops when it gets null. I prefer this to catching ArrayIndexOutOfBoundsException around each lookup, because it states the valid range in one place and names the offending enum in the log. It also avoids catching broader runtime failures by accident.

Returning from handleMessage after a bad decode is safe. Every branch compares msg.what with a different UpdateEvent ordinal, so once one branch has matched, no later branch can match the same message. For the bupdater result I check status and phase right after decoding and before the scope-2 launch. A message whose status cannot be read therefore neither launches the queue head nor touches any element. For the download request both ElementKind and DownloadType must decode before enqueueUpdate is called, so no half-built element reaches the map.

For untracked ids in the bupdater branch, I fetch the element once up front. When the id and elemId are present but the map has no entry, I log the id and the status and skip the per-element block. The scope-level handling above that block is unaffected, because it runs before the lookup. When the entry exists, the old PAUSED test applies unchanged. In SET_PROGRESS_VALUE, a missing entry is logged and the progress value dropped.

For the rotation I add a private rotateUpdateQueue. It polls the head, and if the head is null it logs and leaves the queue as it is; otherwise it offers the head back. Cases 3 and 4 call it in place of the inline expression and still save and restart the loop afterwards. I considered also checking that the head equals the reporting id. That would change which element gets retried, which is a behavioural change outside error handling, so I leave the rotation order exactly as it is for non-empty queues.

enqueueDelete is public and is reached from the stop and uninstall branches with an ordinal taken straight from the bundle. It gets the same treatment: an invalid ordinal is logged and the call returns without touching any state. This is the one difference a direct caller could notice, since it used to throw. The SET_UPDATE_ELEMENTS loop passes elem.kind.ordinal(), which is always valid, so that path behaves as before.

Two examples. First, a FROM_BDELETER message whose status int is 7, where DeleteStatus probably has far fewer constants. Today values()[7] throws on the handler thread. With the new lines, fromOrdinal logs "Invalid DeleteStatus ordinal in message: 7", the handler logs that the bdeleter message was dropped, and the element and delete queue stay as they were. Second, an empty update queue and a result with status ordinal 3 for an element marked READY_TO_DELETE. Today the element is marked ERROR with ERROR_CONNECTION and the queue becomes [null], which is then saved. With the new lines the element is still marked ERROR with ERROR_CONNECTION, the queue stays [], the empty queue is saved, and startUpdaterLoop's new thread finds nothing to do and ends.

The comments that describe the throwing behaviour become false, so I rewrite them. The DeleteStatus note, the "out-of-range values throw" note in the download request, the per-element condition comment, the rotation comment above case 3, and the enqueueDelete javadoc all have to describe the logging and dropping instead.

Tests should send each kind of bad message to a manager with an activity attached. Those are a DeleteStatus, SyncStatus, Phase, ElementKind or DownloadType ordinal of -1 or of values().length, a bupdater result and a progress update for an unknown uniqueId, and a status-3 result on an empty queue. Each test should then assert that no exception escapes, that elementsById and both queues are unchanged, and, for the rotation, that updateQueue contains no null. A direct call to enqueueDelete with an out-of-range ordinal should return quietly. Well-formed messages should keep producing exactly today's statuses and queue contents.

@@ -330,9 +330,13 @@
         if (msg.what == UpdateEvent.FROM_BDELETER.ordinal()) {
             // managing results for delete activity from bdeleter
             String idUnique = msg.getData().getString("idUnique");
-            // The bundle carries a DeleteStatus ordinal; a value outside its range throws
-            // ArrayIndexOutOfBoundsException.
-            DeleteStatus status = DeleteStatus.values()[msg.getData().getInt("status")];
+            // The bundle carries a DeleteStatus ordinal; a value outside its range is logged and
+            // the message dropped, leaving the element and the delete queue unchanged.
+            DeleteStatus status = fromOrdinal(DeleteStatus.values(), msg.getData().getInt("status"), "DeleteStatus");
+            if (status == null) {
+                logError("Dropping bdeleter message with invalid status for:" + idUnique);
+                return;
+            }
             logDebug("->message from bdeleter:" + idUnique + " status:" + status);
             DownloadElement element = elementsById.get(idUnique);
             // Results for ids no longer in the map are ignored.
@@ -362,12 +366,18 @@
             // managing results from download element
             logDebug("->message from bupdater");
             int scope = msg.getData().getInt("scope");
-            SyncStatus status = SyncStatus.values()[msg.getData().getInt("status")];
+            // status and phase carry SyncStatus and Phase ordinals; an out-of-range value drops
+            // the whole message, before any launch or status change, instead of throwing.
+            SyncStatus status = fromOrdinal(SyncStatus.values(), msg.getData().getInt("status"), "SyncStatus");
 
             String idUnique = msg.getData().getString("idUnique");
 
             int elemId = msg.getData().getInt("elemid");
-            Phase phase = DownloadElement.Phase.values()[msg.getData().getInt("phase")];
+            Phase phase = fromOrdinal(DownloadElement.Phase.values(), msg.getData().getInt("phase"), "Phase");
+            if (status == null || phase == null) {
+                logError("Dropping bupdater message with invalid status or phase for:" + idUnique);
+                return;
+            }
             // -1 marks a bundle without lastUpdate; the switch below overwrites the element's
             // value only when this differs from -1.
             long lastUpdate = -1;
@@ -418,8 +428,13 @@
             }
             // Per-element handling needs both an id and a nonzero elemId; other messages only act
             // at the scope level above. A paused element keeps its status: the result of a pass
-            // that was running when it was paused arrives afterwards.
-            if (idUnique != null && elemId != 0 && elementsById.get(idUnique).status != Status.PAUSED) {
+            // that was running when it was paused arrives afterwards. An id with no map entry, such
+            // as one removed by a finished delete while its pass still ran, is logged and skipped.
+            DownloadElement tracked = idUnique != null ? elementsById.get(idUnique) : null;
+            if (idUnique != null && elemId != 0 && tracked == null) {
+                logError("Result from bupdater for untracked element ignored:" + idUnique + " status:" + status);
+            }
+            if (idUnique != null && elemId != 0 && tracked != null && tracked.status != Status.PAUSED) {
 
                 logDebug("elemid:" + elemId + "status bupdater:" + status + " phase:" + phase);
 
@@ -456,12 +471,13 @@
 
                     // Connection errors, here and in case 4, keep the id queued but move the head
                     // to the back: with queue [a, b, c], poll and offer give [b, c, a], and the
-                    // restarted loop tries b next.
+                    // restarted loop tries b next. An empty queue stays empty instead of gaining a
+                    // null id.
                     case 3:
                         element.status = Status.ERROR;
                         element.error = ErrorType.ERROR_CONNECTION;
                         // on rotate the update queue
-                        updateQueue.offer(updateQueue.poll());
+                        rotateUpdateQueue();
                         saveUpdateQueue();
                         // start updater loop again
                         startUpdaterLoop();
@@ -472,7 +488,7 @@
                         element.status = Status.ERROR;
                         element.error = ErrorType.NO_CONNECTION;
                         // on rotate the update queue
-                        updateQueue.offer(updateQueue.poll());
+                        rotateUpdateQueue();
                         saveUpdateQueue();
                         // start updater loop again
                         startUpdaterLoop();
@@ -538,11 +554,15 @@
             // rest call for downloading elements
             int elemId = msg.getData().getInt("elemid");
             // elem and downloadType carry ordinals of ElementKind and DownloadType; out-of-range
-            // values throw.
+            // values are logged and nothing is queued.
             int elemOrdinal = msg.getData().getInt("elem");
             int downloadTypeOrdinal = msg.getData().getInt("downloadType");
-            ElementKind elemKind = ElementKind.values()[elemOrdinal];
-            DownloadElement.DownloadType downloadType = DownloadElement.DownloadType.values()[downloadTypeOrdinal];
+            ElementKind elemKind = fromOrdinal(ElementKind.values(), elemOrdinal, "ElementKind");
+            DownloadElement.DownloadType downloadType = fromOrdinal(DownloadElement.DownloadType.values(), downloadTypeOrdinal, "DownloadType");
+            if (elemKind == null || downloadType == null) {
+                logError("Download request dropped for element:" + elemId);
+                return;
+            }
             // The element starts with lastUpdate 0 and put replaces any existing entry for the
             // same id, so a later SET_UPDATE_ELEMENTS counts any remote lastUpdate above 0 as
             // newer.
@@ -631,7 +651,12 @@
             String idUnique = msg.getData().getString("elemidUnique");
             int progressCurrent = msg.getData().getInt("progressCurrent");
             DownloadElement elementSaved = elementsById.get(idUnique);
-            // Progress is held in memory only; the next saveElements call writes it out.
+            // Progress is held in memory only; the next saveElements call writes it out. Progress
+            // for an id with no map entry is logged and dropped.
+            if (elementSaved == null) {
+                logError("Progress for untracked element ignored:" + idUnique);
+                return;
+            }
             elementSaved.progress = progressCurrent;
 
         }
@@ -640,7 +665,11 @@
             int elemId = msg.getData().getInt("elemid");
 
             int elemOrdinal = msg.getData().getInt("elem");
-            ElementKind elemKind = ElementKind.values()[elemOrdinal];
+            ElementKind elemKind = fromOrdinal(ElementKind.values(), elemOrdinal, "ElementKind");
+            if (elemKind == null) {
+                logError("Pause request dropped for element:" + elemId);
+                return;
+            }
 
             String uniqueId = DownloadElement.buildUniqueId(elemKind, elemId);
             DownloadElement downloadElement = elementsById.get(uniqueId);
@@ -663,7 +692,11 @@
             int elemId = msg.getData().getInt("elemid");
 
             int elemOrdinal = msg.getData().getInt("elem");
-            ElementKind elemKind = ElementKind.values()[elemOrdinal];
+            ElementKind elemKind = fromOrdinal(ElementKind.values(), elemOrdinal, "ElementKind");
+            if (elemKind == null) {
+                logError("Continue request dropped for element:" + elemId);
+                return;
+            }
 
             String uniqueId = DownloadElement.buildUniqueId(elemKind, elemId);
             DownloadElement downloadElement = elementsById.get(uniqueId);
@@ -689,13 +722,42 @@
         saveUpdateQueue();
     }
 
-
-    /**
-     * elemOrdinal indexes ElementKind; unknown elements and ids already awaiting deletion are
-     * ignored.
+    /**
+     * Moves the head id to the back of the update queue. An empty queue is left as it is, so no
+     * null id is queued for the updater loop to wait on forever.
+     */
+    private void rotateUpdateQueue() {
+        Object head = updateQueue.poll();
+        if (head == null) {
+            logError("Update queue empty, nothing to rotate");
+            return;
+        }
+        updateQueue.offer(head);
+    }
+
+    /**
+     * Returns the constant at ordinal, or null after logging when ordinal is outside the range
+     * of values.
+     */
+    private static <T> T fromOrdinal(T[] values, int ordinal, String what) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            logError("Invalid " + what + " ordinal in message: " + ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
+
+    /**
+     * elemOrdinal indexes ElementKind; an out-of-range ordinal is logged and ignored, as are
+     * unknown elements and ids already awaiting deletion.
      */
     public void enqueueDelete(int elemOrdinal, int elemId) {
-        ElementKind elemKind = ElementKind.values()[elemOrdinal];
+        ElementKind elemKind = fromOrdinal(ElementKind.values(), elemOrdinal, "ElementKind");
+        if (elemKind == null) {
+            logError("Delete request dropped for element:" + elemId);
+            return;
+        }
         String uniqueId = DownloadElement.buildUniqueId(elemKind, elemId);
         DownloadElement downloadElement = elementsById.get(uniqueId);
         if (downloadElement != null && !deleteQueue.contains(uniqueId)) {
